The announcement dialog distorts the page and can get stuck at the wrong size. When the configured width or height is larger than the screen, each side is cut down on its own. A 16:9 banner can come out nearly square, so its layout breaks. The size is also worked out only once, on first show. After a rotation, a split-screen resize, or a later re-show on a different window size, the web view keeps its old dimensions and can spill off the screen. The announcement should keep its proportions and follow the current display.

Right now `initViews` turns the announcement's `width` and `height` from dp into pixels and reads the display size from the activity's window manager. It measures the close button with unspecified specs, then writes the web view's layout params. Each side is checked on its own against the display. If the width is larger than `displaySize.x`, the width becomes `displaySize.x - left * 2 - 80`. If the height is larger than `displaySize.y`, the height becomes `displaySize.y - top * 2 - 80`. Otherwise the requested value is kept.

The first weakness is that the two sides are changed independently. On a portrait display of 1080 by 1920 with a 60 by 60 close button, an announcement sized to 1600 by 900 pixels comes out 880 by 900. The width shrinks and the height does not, so a page designed at 16:9 ends up about square. Announcement pages are usually banner-style layouts built for a fixed ratio, so this is the first problem to fix. The result I want is both sides scaled by the same factor. The factor is the smaller of the per-side limits, and it only applies to a side that actually exceeds the display. For the example that factor is 880 / 1600 = 0.55, which gives 880 by 495. The 16:9 ratio survives.

I am keeping the existing trigger condition, comparing the requested size against the raw display size, and the existing target of display minus twice the button minus 80. Moving the threshold to the reduced target would also shrink pages that fit the screen but crowd the close button. That is a separate behaviour change nobody has asked for here. An announcement of 1000 by 500 on a 1080-wide display still gets its full 1000 by 500, exactly as today.

The second weakness is that all of this runs only from `onCreate`, through `initViews`. A dialog's `onCreate` runs once per instance, so a later `show()` never recomputes anything. The dialog also gets no configuration callback of its own. If the host activity handles orientation or window-size changes itself, which game activities often do, the activity is not recreated. The dialog stays up with a web view sized for the old display. After a portrait-to-landscape turn, a 880-wide page on a screen now only 1080 tall can leave its bottom edge off-screen, and a non-closable announcement then cannot even be scrolled into view.

To fix that, I am moving the sizing into its own private method that can run more than once. `initViews` will only parse and store the requested pixel sizes in two new fields, then call that method. The method reads the current display size, measures the close button, works out the common scale factor, and applies it. It then calls `webView.setLayoutParams(params)` instead of only changing the params object. That mattered little during `onCreate`, before the first layout pass, but when the method runs on an attached view, a layout has to be requested or nothing visibly changes.

For when to rerun it, the activity's decor view is the thing that actually changes when the display size changes. So I am registering a `View.OnLayoutChangeListener` on `activity.getWindow().getDecorView()`. I considered `onWindowFocusChanged`, but focus does not reliably change on a resize and it also fires for unrelated reasons. The layout listener fires on every layout pass of the activity, not only on resizes. So the method remembers the last display width and height it applied and returns early when they are unchanged. That early return is not what prevents a feedback loop: our own `setLayoutParams` lays out the dialog's window, not the activity's decor view that the listener is registered on.

Registration goes in `onAttachedToWindow` and removal in `onDetachedFromWindow`, not in `onCreate`. Both are Window.Callback methods that Dialog already implements. Because `onCreate` runs only once, registering there and removing on detach would leave a dismissed and re-shown dialog with no listener. Attach and detach pair up with every show and dismiss. Removing on detach also stops the activity's decor view from holding the dialog after it is gone. `onAttachedToWindow` also calls the fitting method once itself. That covers a dialog shown again after the display changed while it was hidden. On the very first show, `onCreate` has already run the fitting during `initViews`, so the attach-time call sees the same display size and returns immediately.

The fitting method returns early if `webView` or `closeButton` is still null. The attach path and the listener should only run after `onCreate`, but the listener is a field that outlives any one show. Returning quietly is cheaper than relying on that order everywhere. Division by zero cannot happen: a side is only scaled when its requested size is strictly larger than a display dimension, and that requires it to be positive.

On a very small window, such as a narrow split-screen pane, `displaySize.x - left * 2 - 80` can be negative. The current code writes that negative number straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the web view can end up full-window or wrapped by accident. I am clamping both limits at zero, which collapses the page rather than turning it into a layout flag. Requested sizes that were never oversized pass through unchanged with a scale of 1, so zero or negative configured values behave as they do today.

The parsing stays in `initViews` with the same `Integer.parseInt` calls. A malformed width or height still throws `NumberFormatException` during the first show, and `show()` still rethrows it, so the comment there stays accurate. The `can_close` handling, the close listener, the request parameters, the URL construction and the `DialogStack` push are all untouched. The package-visible `callback` field and the constructor signature stay the same, so the caller that builds the dialog with an activity and a listener, and the close listener that reads `callback`, work as before. No new imports are needed: `View`, `ViewGroup` and `Point` are already imported, and the listener interface is nested in `View`.

A test should pin down a few cases. An oversized 1600 by 900 request on a 1080 by 1920 display with a 60 by 60 button must come out 880 by 495 instead of 880 by 900. A request that fits, such as 1000 by 500, must be left exactly alone. A second layout pass with an unchanged display must not call `setLayoutParams` again. A change of display to 1920 by 1080 must resize the web view. For that last case, 1600 is no longer wider than 1920 and 900 is not taller than 1080, so the full 1600 by 900 returns. Finally, a dismiss followed by another `show()` must leave exactly one listener registered on the decor view.

@@ -40,6 +40,19 @@
     private String url;
     private AnnouncementModel announcement;
 
+    private int requestedWidth;
+    private int requestedHeight;
+    private int lastDisplayWidth;
+    private int lastDisplayHeight;
+
+    private final View.OnLayoutChangeListener displayChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitWebViewToDisplay();
+        }
+    };
+
     public AnnouncementDialog(final Activity activity, final DialogCallback callback) {
         super(activity, AppUtils.getResourceId(activity, "style", "xp_NavigateDialog"));
         this.activity = activity;
@@ -70,6 +83,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have changed while the dialog was hidden, and it may change again while
+        // it is shown (rotation, split screen), so refit now and on every host layout pass.
+        fitWebViewToDisplay();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(displayChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(displayChangeListener);
+    }
+
     private void initViews() {
 
         closeButton = findViewById(AppUtils.getResourceId(activity, "id", "xp_notify_ib_close"));
@@ -77,23 +105,9 @@
         webView.setup();
 
         announcement = SdkSettings.getAnnouncement();
-        int width = ScreenUtil.dpToPx(activity, Integer.parseInt(announcement.getWidth()));
-        int height = ScreenUtil.dpToPx(activity, Integer.parseInt(announcement.getHeight()));
-
-        ViewGroup.LayoutParams params = webView.getLayoutParams();
-        Point displaySize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-        int vw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int vh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        closeButton.measure(vw, vh);
-        int left = closeButton.getMeasuredWidth();
-        int top = closeButton.getMeasuredHeight();
-
-        // An oversized dimension shrinks to the screen size minus two close-button sizes and 80
-        // px. For example, a display 1080 wide with a button 60 wide gives 1080 - 120 - 80 = 880.
-        params.width = width > displaySize.x ? displaySize.x - left * 2 - 80 : width;
-        params.height = height > displaySize.y ? displaySize.y - top * 2 - 80 : height;
+        requestedWidth = ScreenUtil.dpToPx(activity, Integer.parseInt(announcement.getWidth()));
+        requestedHeight = ScreenUtil.dpToPx(activity, Integer.parseInt(announcement.getHeight()));
+        fitWebViewToDisplay();
 
         // A missing can_close, or "1", allows closing; any other value leaves the button without a
         // click listener.
@@ -115,4 +129,41 @@
 
         webView.loadUrl(url);
     }
+
+    private void fitWebViewToDisplay() {
+        if (webView == null || closeButton == null) {
+            return;
+        }
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+        if (displaySize.x == lastDisplayWidth && displaySize.y == lastDisplayHeight) {
+            return;
+        }
+        lastDisplayWidth = displaySize.x;
+        lastDisplayHeight = displaySize.y;
+
+        int vw = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int vh = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        closeButton.measure(vw, vh);
+        int left = closeButton.getMeasuredWidth();
+        int top = closeButton.getMeasuredHeight();
+
+        // An oversized dimension is limited to the screen size minus two close-button sizes and
+        // 80 px, and both sides shrink by the same factor so the page keeps its aspect ratio. For
+        // example, 1600x900 on a 1080x1920 display with a 60x60 button gives 880x495.
+        int maxWidth = Math.max(displaySize.x - left * 2 - 80, 0);
+        int maxHeight = Math.max(displaySize.y - top * 2 - 80, 0);
+        float scale = 1f;
+        if (requestedWidth > displaySize.x) {
+            scale = Math.min(scale, (float) maxWidth / requestedWidth);
+        }
+        if (requestedHeight > displaySize.y) {
+            scale = Math.min(scale, (float) maxHeight / requestedHeight);
+        }
+
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        params.width = Math.round(requestedWidth * scale);
+        params.height = Math.round(requestedHeight * scale);
+        webView.setLayoutParams(params);
+    }
 }
